The new-diary screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is killed while the map is open. The typed text comes back, but the date and time labels jump back to "now" and the chosen place disappears. If the user then saves, the entry silently gets the wrong moment and no place. The picked date, time and location should survive recreation just like the text does. Today's card under the editor should still show today.

The screen keeps the whole picked moment in one field, `calendar`, which is initialised with `Calendar.getInstance()` when the field is declared. The picked place lives in `locationName`, and the location label shows the same name. Both are plain instance fields. Nothing writes them into the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, a fresh instance starts with `calendar` at the current moment and `locationName` as the empty string.

`onConfigurationChanged` is overridden, but it only calls `super`, so this class handles nothing there. Unless the manifest claims configuration changes for this activity, a rotation probably recreates it, and I would still check that. A process death while `MapActivity` is in front recreates it in any case.

The text box behaves differently. `contentEdit` is an `EditText` with an id, and the framework freezes and restores its text on its own. After recreation the user therefore sees their text again but a date and time that are no longer the ones they picked, which is easy to miss. `saveDiary` then builds the label from `dateView` and `timeView`, and `DTSTART` from `calendar.getTime()`, so the wrong moment ends up in the stored record.

Here is a concrete case. At 09:12 on 6 March the user opens the screen, picks 5 March and 14:30, and chooses a place called "Harbour". Then they rotate the device. Today `calendar` becomes 6 March 09:12 with whatever seconds the clock had, the labels show that, `locationName` is "" and the location label goes back to its layout text. Saving stores 6 March 09:12 in `source` and an empty `iconUrl`. With the change, the rebuilt screen shows 5 March and 14:30, `calendar` holds exactly 14:30:00.000 because the picker had zeroed the seconds, the label reads "Harbour", and saving stores that moment and that place.

For the fix I save state in `onSaveInstanceState` and read it back during `onCreate`. I store the calendar as `getTimeInMillis()` under one key and `locationName` under another. Milliseconds are the smallest faithful form of a `Calendar`. They keep the zeroed seconds and milliseconds from `onTimeSet` exactly, and `setTimeInMillis` restores them in the same time zone the field was built with. Storing year, month, day, hour and minute separately would also work, but it would lose the difference between a moment that was picked and one that was only inherited from "now", and that difference matters for `source`.

One alternative is to make the fields survive in a retained object or a view model. That brings in a new component for two values, and it still does not survive process death. Another alternative is to declare configuration changes in the manifest so the activity is never rebuilt on rotation. That would make the existing `onConfigurationChanged` matter, but it leaves process death unhandled, falls outside this file, and puts the resizing of `MainEventLayout` on the class. The bundle covers both cases with a few lines.

Ordering inside `onCreate` matters in two ways. First, `MainEventLayout.configure` receives day, month and year from `calendar`, and the comment there says the card is configured for today. If I restored before that call, a picked 5 March would make the card show 5 March after a rotation, which changes what the card means. So the restore runs after `configure` and before `updateDateLabel` and `updateTimeLabel`. On a first creation the card and the labels still come from the same "now". After recreation the card shows today and the labels show the picked moment. Second, the restore writes to `locationView`, so it has to come after `changeAppearance`, which looks up that view in `setupLocationPicker`. Placing it right after `configure` satisfies both.

I put the restoring into a small private method that returns at once for a null bundle. A first launch then behaves exactly as it does today: `calendar` stays at the current moment with its live seconds, `locationName` stays "", and the location label keeps its layout text. I check for the calendar key before calling `setTimeInMillis`, so an unrelated bundle without it leaves `calendar` at now instead of jumping to 1970 from a default zero.

For the place I read with `getString(key, "")`. That two-argument form returns the default both when the key is missing and when the stored value is null. This matters because `onActivityResult` assigns `data.getStringExtra("name")` directly, and that can be null if `MapActivity` ever omits the extra. After a restore such a null becomes "". `saveDiary` would then store "" in `iconUrl` where it would have stored null, which is the same value the field starts with anyway. I only overwrite the label text when the restored name is non-empty, so an empty name leaves the layout's own prompt in place and does not blank the label.

The interaction with the map result is fine. If the process dies while `MapActivity` is open, the activity is recreated, `onCreate` restores the old place, and then `onActivityResult` arrives with `REQUEST_CODE_LOCATION` and replaces both the label and `locationName` with the new pick. The newest choice wins, which is what the user expects. A cancelled map reply leaves the restored values alone, because the `RESULT_OK` check stays as it is.

The keys stay private constants in this class. They only have to match between save and restore within the same activity and are not part of any stored format. Nothing in the database record changes: `saveDiary` still fills the same columns the same way. The only difference is that the values it reads are the ones the user picked. I also correct the comment on `calendar`, which says it starts at the current moment; after recreation it starts at the restored one. The comment above the label refresh in `onCreate` should mention that the labels may now come from a restored value. The class header gets one sentence saying the picks survive recreation.

I don't save `locationView`'s text separately, because it always mirrors `locationName` after a successful map reply. I also leave the dialogs alone: an open `DatePickerDialog` or `TimePickerDialog` is dismissed by recreation, as today, and the next tap opens it on the restored values because both read from `calendar`.

A test should pin down several things. Recreating the activity after picking a date, a time and a place keeps all three in the labels and in the fields. The saved `source` equals `CalendarUtils.formatDateTime` of the picked moment with zero seconds. Today's card still shows the current date after recreation. A first launch with no bundle shows the current time and an empty `locationName`. A map reply that arrives after a restore overrides the restored place.

@@ -4,7 +4,8 @@
  * builds the DataRecord. The location label and icon open MapActivity for a result, and the
  * returned name is kept in locationName. Save stores the entry through DiaryDatabase and finishes
  * with RESULT_OK; home and cancel finish with RESULT_CANCELED, and cancel asks first when text has
- * been typed.
+ * been typed. The picked moment and place are kept in the instance state and put back when the
+ * activity is recreated, so a rotation or process restart does not reset them.
  */
 package info.selmevia.calendar;
 
@@ -38,8 +39,8 @@
     public TextView dateView;
     public TextView timeView;
     /**
-     * Starts at the current moment; seconds and milliseconds are only zeroed once a time is
-     * picked.
+     * Starts at the current moment, or at the moment saved before the activity was recreated;
+     * seconds and milliseconds are only zeroed once a time is picked.
      */
     public Calendar calendar = Calendar.getInstance();
     public EditText contentEdit;
@@ -54,6 +55,12 @@
      */
     public static final int REQUEST_CODE_LOCATION = 0;
 
+    /** Instance-state key for the picked moment, stored as milliseconds. */
+    private static final String STATE_CALENDAR_MILLIS = "add_diary_calendar_millis";
+
+    /** Instance-state key for the picked place name. */
+    private static final String STATE_LOCATION_NAME = "add_diary_location_name";
+
 
     private void changeAppearance() {
         bindContentView();
@@ -166,6 +173,28 @@
         CalendarUtils.styleClickableTextView(locationView);
     }
 
+    /**
+     * Puts back the date, time and place picked before the activity was recreated. The text in
+     * contentEdit is restored by the EditText itself. Does nothing on a first launch.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without the key the calendar stays at the current moment instead of jumping to zero.
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+
+        // A missing or null name comes back as "", and then the label keeps its layout text.
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+        locationName = savedLocation;
+        if (!savedLocation.equals("")) {
+            locationView.setText(savedLocation);
+        }
+    }
+
     public final boolean saveDiary() {
         boolean b = true;
         try {
@@ -233,10 +262,14 @@
         ((MainEventLayout) findViewById(R.id.mainEventLayout)).configure(this, 0, calendar.get(Calendar.DATE),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), getSupportFragmentManager());
 
+        // Restored only after the card is configured, so the card keeps showing today while the
+        // labels show the moment picked before recreation.
+        restorePickedValues(savedInstanceState);
+
         prepareActionBar();
 
-        // Fills both labels from the starting calendar. On the default path updateDateLabel also
-        // sets the action bar title, so it has to run after prepareActionBar.
+        // Fills both labels from the starting or restored calendar. On the default path
+        // updateDateLabel also sets the action bar title, so it has to run after prepareActionBar.
         updateDateLabel();
         updateTimeLabel();
     }
@@ -246,6 +279,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked moment and place so a rotation or process restart does not reset them
+        // to the current time and an empty location.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_LOCATION_NAME, locationName);
     }
 
     @Override
